The Browse screen tests leave gaps on the Series side and in the category counts. A poster's long click and plain click are only tried on a movie, and the long click is tried once, so taking a favourite back is never checked. Category labels are compared as text, yet apart from a couple of categories nothing checks that a category really lists as many titles as its label says. Please cover poster actions for series as well as movies, favouriting in both directions, and the listing behind every category of both types. Keep all existing checks.

The series test opens the screen for "SERIES", compares the labels with "Drama 1", "Crime 1" and "Animation 1", and then compares the titles with "Harbour Lights". It stops there. It never presses a poster, and it never leaves the category that is open at the start. A series screen whose cards ignored clicks would therefore still pass this test.

The poster actions are exercised in the movie test, on the one uncategorised title, "Unsorted Reel". That code lays out the grid, reads whether the title is a favourite, long-clicks the card, checks that the state has flipped, waits for the mark on the card, and finally clicks the card and waits for DetailFragment. All of it is written against the local variable movies, so the series test has no way to use it.

The long click also happens only once. The assertion is written as assertEquals(!before, ...) and the mark check branches on before, so the code is ready for both directions, but a single run only ever takes one branch. If the title starts as no favourite, before is false, the state becomes true and the mark must be VISIBLE. The GONE branch is then never evaluated.

Pressing twice closes that hole cheaply. On the first press before is false, so contains must return true and the mark must become VISIBLE. On the second press before is read again and is now true, so contains must return false and the mark must become GONE. If the title happened to start as a favourite, the same two presses would cover the same two directions in the opposite order.

The category counts have a similar weakness. The categories helper formats a name and a count, and the tests compare those strings. For series, "Crime 1" is accepted as it stands, because nothing selects Crime and looks at its titles. If the count came from one query and the listing from another, the two could disagree and the series test would not notice.

I want a check that derives the label from the listing itself. It takes the categories in the order they are shown, selects each one, and builds the category's name followed by the number of titles that arrived. The resulting list has to equal what categories returns. If Crime listed two titles behind a label of "Crime 1", the current assertions would pass, while the new comparison would fail with "Crime 2" against "Crime 1".

I prefer this to writing out the expected titles of every category. Explicit titles would tie the tests more closely to the demo catalogue, whereas the property that matters here is that the label and the listing agree. The explicit expectations that exist, such as "Harbour Lights" and "Unsorted Reel", stay where they are, so nothing is traded away.

Counts alone could still be satisfied by a wrong listing, for example when every series category shows the same single title. So I also collect all titles from the walk and require them to be distinct. A row of the catalogue probably carries one category id, so a title should turn up in one category only. This does rely on the demo catalogue having no two titles with the same name, which I expect but which still has to be checked when the tests run.

Selecting a category probably loads its titles asynchronously, because the movie test already waits after calling select. My walk therefore remembers the titles before the selection and waits until the list is non-empty and different. Without that wait, the check could count the previous category's titles. The first category is already open when open returns, so I take its titles directly rather than select it again, which might change nothing and leave the wait to run out.

At the end the walk goes back to the first category and requires the same titles in the same order. That catches state carried over from the last selection, and for series it means that "Harbour Lights" has to come back after Crime and Animation have been visited. It costs one more selection and uses the same waiting helper.

For the poster actions, the simplest route is to let the existing lines become a helper that takes a fragment. The measuring loop and the mark check can stay as they are, because they refer only to grid and before. Only the references to movies and reel have to change, and reel becomes item, since the card may now be a series. Copying the block into a second test would leave two versions to maintain.

The plain click gets its own helper, because it has to come once and last, while the long click runs twice. It uses the card that the long-click helper has just laid out, as the current code does, and I say so in its comment. It reads the clicked item before the click, then compares that item's id with CursorHelper.pendingItem.id after DetailFragment is on top. The movie test additionally keeps its literal check for "205", so a mistake in both the item and the pending entry cannot hide there.

For series I expect the click to lead to DetailFragment too, because the class lives in the app.seasons package, but this is an inference that the new test will settle. The series test uses the first poster of the category that is open at the start. It does not walk the categories first, so a failure there points at the poster and not at category selection.

The movie walk and the series walk are separate tests. Opening two fragments in one test would probably work, but I would have to check how show behaves when it is called twice, and separate tests also say directly which type is broken. The introductory comment counts the tests that open a fragment, and that count would become false, so I word it without numbers and mention the listings and both types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Browse screen for movies and series against an Xtream server
  * started from stubs/xtream on a free port, with its demo account signed in before each test.
- * Three of the four tests open a BrowseFragment for one type and wait until its paging state is
- * LoadReady with items. They then check the category labels (name plus count), the grid's titles,
- * and what a long click and a plain click on a poster do. The last test writes extra rows straight
+ * All tests but the one for cleaned names open a BrowseFragment for one type and wait until its
+ * paging state is LoadReady with items. For movies and series alike they check the category labels
+ * (name plus count), the grid's titles, that every category lists as many titles as it counts, and
+ * what a long click and a plain click on a poster do. The last test writes extra rows straight
  * into the catalogue database and reruns the filter to check hidden and empty categories, then
  * pages the grid by moving the focus down.
  */
@@ -83,6 +84,35 @@
 
     private fun names(fragment: BrowseFragment) = fragment.items.map { (it as MediaItem).name }
 
+    /** Selects a category other than the open one and waits until its titles have replaced the old ones. */
+    private fun choose(fragment: BrowseFragment, category: BrowseCategory) {
+        val before = names(fragment)
+        fragment.select(category)
+        waitFor { names(fragment).isNotEmpty() && names(fragment) != before }
+    }
+
+    /**
+     * Visits every category in the order shown and checks that it lists as many titles as its label
+     * counts, that no title turns up twice, and that the first category comes back unchanged.
+     */
+    private fun checkEveryCategory(fragment: BrowseFragment) {
+        val shown = (fragment.getViewModel().pagingState.value as LoadReady).categories.map { it as BrowseCategory }
+        // The first category is open already, so its titles are taken as they are.
+        val first = names(fragment)
+        val titles = first.toMutableList()
+        val listed = mutableListOf("${shown[0].name} ${first.size}")
+        for (category in shown.drop(1)) {
+            choose(fragment, category)
+            listed += "${category.name} ${names(fragment).size}"
+            titles += names(fragment)
+        }
+        assertEquals(categories(fragment), listed)
+        assertEquals(titles.distinct(), titles)
+
+        choose(fragment, shown[0])
+        assertEquals(first, names(fragment))
+    }
+
     @Test
     fun listsCategoriesWithCountsAndOpensOrFavouritesAPoster() {
         val movies = open("MOVIE")
@@ -95,7 +125,16 @@
         // The uncategorised entry lists only the movies with no known category.
         movies.select((movies.getViewModel().pagingState.value as LoadReady).categories[3] as BrowseCategory)
         waitFor { names(movies) == listOf("Unsorted Reel") }
-        val grid = movies.binding.list as RecyclerView
+        // The first press flips the favourite and the second flips it back.
+        repeat(2) { longClickFlipsTheFavourite(movies) }
+        clickOpensTheDetail(movies)
+        // The clicked item is Unsorted Reel, which has id 205.
+        assertEquals("205", CursorHelper.pendingItem.id)
+    }
+
+    /** Long-clicks the first poster and checks that the favourite and the mark on its card both flip. */
+    private fun longClickFlipsTheFavourite(fragment: BrowseFragment) {
+        val grid = fragment.binding.list as RecyclerView
         // Each try measures and lays out the grid at 700x540 by hand so the RecyclerView binds
         // view holders; the loop ends once position 0 has one.
         waitFor {
@@ -103,13 +142,13 @@
             grid.layout(0, 0, 700, 540)
             grid.findViewHolderForAdapterPosition(0) != null
         }
-        val reel = movies.items[0] as MediaItem
-        val favourites = FavouritesStore.getInstance(movies.requireContext())
+        val item = fragment.items[0] as MediaItem
+        val favourites = FavouritesStore.getInstance(fragment.requireContext())
         // Reading the state first keeps the check valid whether or not the title starts as a
         // favourite; the long click must flip it either way.
-        val before = favourites.contains(reel)
+        val before = favourites.contains(item)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals(!before, favourites.contains(reel))
+        assertEquals(!before, favourites.contains(item))
         // The card's favourite mark follows.
         waitFor {
             grid.measure(700, 540)
@@ -119,12 +158,18 @@
             // and GONE when it has just been removed (before true).
             mark.visibility == if (before) android.view.View.GONE else android.view.View.VISIBLE
         }
-
+    }
+
+    /**
+     * Clicks the first poster and checks that the detail screen opens with the clicked item left in
+     * CursorHelper.pendingItem. The grid must be laid out, as longClickFlipsTheFavourite leaves it.
+     */
+    private fun clickOpensTheDetail(fragment: BrowseFragment) {
+        val grid = fragment.binding.list as RecyclerView
+        val item = fragment.items[0] as MediaItem
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { top(movies.requireActivity() as androidx.appcompat.app.AppCompatActivity) is DetailFragment }
-        // The plain click opens the detail screen and leaves the clicked item, Unsorted Reel with
-        // id 205, in CursorHelper.pendingItem.
-        assertEquals("205", CursorHelper.pendingItem.id)
+        waitFor { top(fragment.requireActivity() as androidx.appcompat.app.AppCompatActivity) is DetailFragment }
+        assertEquals(item.id, CursorHelper.pendingItem.id)
     }
 
     @Test
@@ -132,6 +177,23 @@
         val series = open("SERIES")
         assertEquals(listOf("Drama 1", "Crime 1", "Animation 1"), categories(series))
         assertEquals(listOf("Harbour Lights"), names(series))
+    }
+
+    @Test
+    fun aSeriesPosterOpensOrTurnsFavouriteLikeAMovies() {
+        val series = open("SERIES")
+        repeat(2) { longClickFlipsTheFavourite(series) }
+        clickOpensTheDetail(series)
+    }
+
+    @Test
+    fun everyMovieCategoryListsAsManyTitlesAsItCounts() {
+        checkEveryCategory(open("MOVIE"))
+    }
+
+    @Test
+    fun everySeriesCategoryListsAsManyTitlesAsItCounts() {
+        checkEveryCategory(open("SERIES"))
     }
 
     @Test
